Adding or changing an on/off row in the tabs settings list means touching two distant places: one decides that the position is a toggle, the other gives it a label and a stored state. Nothing ties them together. A row known only to the first shows the text and check state of whatever recycled cell it receives; a row known only to the second is drawn as a bare divider. Describe each toggle once, so that its type and its contents cannot disagree. Every existing toggle must keep its label, preference key, default and divider.

The adapter decides what a position is in getItemViewType and fills it in getView. For toggles the first decision is one long condition naming twenty-one row fields of the fragment, and the second is a run of twenty-one separate tests over the same fields in a different order. Both sets hold the same fields today, so nothing is drawn wrongly right now. The agreement is kept by hand, though, and the comment above the toggle branch warns about exactly that.

The two ways of getting it wrong fail differently, and both fail quietly. Suppose a new field joins the type condition but gets no test in getView. Its position is type 1, a TextCheckCell is created or reused, no test matches, and the cell goes back with no label if it is fresh, or with the previous row's label and check state if it is recycled. On a settings screen that second case is bad, because the row claims a state that belongs to another preference.

Now suppose the field gets a test in getView but is forgotten in the condition. If no other group names it, the final return in getItemViewType gives 4, the toggle branch is never entered, and the setting appears as an empty shadow divider. Neither mistake is caught at compile time, and the long condition is hard to check by eye against tests spread over some ninety lines.

The cause is that one fact, that this position is the toggle for this preference, is written down twice. The tests themselves differ only in data: a row field, a string key, a string resource, a preference key and a default. The call to setTextAndCheck has the same form each time, with true as its last argument. That is a strong hint that these belong in a table with one binding path.

So I introduce a small ToggleRow holding those five values, a getToggleRows method that lists all twenty-one, and a findToggleRow lookup by position. getItemViewType returns 1 when the lookup finds an entry that no earlier group has claimed, and getView binds from the entry the same lookup returns. A toggle in the table gets both its type and its contents; one missing from it gets neither.

A lighter option is to keep the tests and move only the condition into a helper. That tidies the long line but leaves two lists to keep in step, so the real problem survives. Another is a fallback in getView that clears the label when nothing matches. That swaps a misleading row for a blank one and still does not tell anyone which half is missing.

I also consider building the table once and keeping it. The row numbers live in the fragment, which passes itself to the constructor, and the rows are meant to be numbered before they are requested rather than before the adapter exists. A table built in the constructor could capture numbers too early, and one cached later could go stale if the fragment renumbers its rows. Reading the fields on each lookup, as the present tests do, avoids both.

The cost is a short array of small objects for each type query that gets past the header test, and another for each toggle bind. For a settings list with a few dozen rows at most that is probably unnoticeable. If it ever matters, the table can be cached behind an explicit refresh, but I do not want to bring in an invalidation rule now without a reason for it.

Take an ordinary example. Say infiniteTabsSwipeRow is 5 and infiniteTabsSwipe has never been stored. Under the present lines, position 5 passes the type condition, its test in getView reads the key with a default of true, and the cell shows the InfiniteSwipe label checked. Under the new lines the lookup for 5 returns the entry with the same label, key and default, so type 1 and a checked cell come out again.

For a stored value, say notSendReadStateRow is 12 and not_send_read_state holds true. Both versions read true over a default of false and show the row checked. That entry needs care because its string key is not_send_read_state while its resource is HidenTypeRow. The sticker confirmation row similarly pairs confirm_before_send_sticker with StickerDoneRow. I copy these pairs as they stand, since tidying them could change the text shown.

The defaults deserve the same care. Eight toggles show as checked when unset: infiniteTabsSwipe, SwipeRow, PaintingRow, confirm_before_send_sticker, ShamsiRow, hide_camera_in_attach_panel, show_gif_as_video and show_exact_members_and_views. The other thirteen default to false. Preference keys such as rtlConutTypeRow keep their spelling, because saved settings depend on them.

There is one subtle ordering point. If two toggle fields ever hold the same number, both present tests run and the later one overwrites the earlier. A lookup that stops at the first match would reverse that. I therefore keep the table in the order of the present tests and let the last match win. Headers are still tested before toggles, and value rows after them, so precedence between groups does not move.

The bare preferences.getBoolean call for hideTabs ahead of the tests discards its result, so I drop it; the hideTabs row still reads the key through its own entry. Some comments need mending too: the warning above the toggle branch is no longer true, the note on positions falling to type 4 speaks only of lists in that method, and the class description should say where toggles are described.

A test should give every toggle field its own number and check, for each, that the type is 1 and that the bound cell has the expected label and state, once with empty preferences and once with each key stored as the opposite of its default. It should bind through a recycled cell as well as a fresh one, since reuse is where the old mismatch would show. One case with two toggle fields on the same number would pin the last-match rule.

@@ -5,7 +5,8 @@
  * read their state from the SitoTg_sh preferences each time they are bound, and number rows read
  * static Theme fields, so shown values follow stored ones whenever the list redraws. The
  * fragment's row fields and nextTabId must be set before rows are requested, and getItemViewType
- * and getView must agree on each position's type.
+ * and getView must agree on each position's type. Toggle rows are described once, in
+ * getToggleRows, and both methods look them up there.
  */
 package com.tools.tabs;
 
@@ -38,6 +39,27 @@
      */
     private Context context;
 
+    /**
+     * Everything that sets one on/off row apart from the others: its position, its label and the
+     * preference it shows.
+     */
+    private static class ToggleRow {
+        final int position;
+        final String labelKey;
+        final int labelResId;
+        final String preferenceKey;
+        // Shown for as long as the preference was never stored.
+        final boolean defaultValue;
+
+        ToggleRow(int position, String labelKey, int labelResId, String preferenceKey, boolean defaultValue) {
+            this.position = position;
+            this.labelKey = labelKey;
+            this.labelResId = labelResId;
+            this.preferenceKey = preferenceKey;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     public TabsSettingsAdapter(TabsSettingsFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
@@ -70,6 +92,50 @@
         // Ids are just positions, and hasStableIds reports false, so the list does not use them to
         // track rows across changes.
         return (long) position;
+    }
+
+    /**
+     * The only list of toggle rows; an entry here gives a row both its view type and its contents.
+     * It is built on each call because the fragment may renumber its rows.
+     */
+    private ToggleRow[] getToggleRows() {
+        return new ToggleRow[]{
+                new ToggleRow(fragment.hideTabsRow, "HideTabs", R.string.HideTabs, "hideTabs", false),
+                new ToggleRow(fragment.chatsTabsToBottomRow, "TabsToBottom", R.string.TabsToBottom, "chatsTabsToBottom", false),
+                new ToggleRow(fragment.disableTabsScrollingRow, "DisableTabsScrolling", R.string.DisableTabsScrolling, "disableTabsScrolling", false),
+                new ToggleRow(fragment.infiniteTabsSwipeRow, "InfiniteSwipe", R.string.InfiniteSwipe, "infiniteTabsSwipe", true),
+                new ToggleRow(fragment.tabsCountersRow, "HeaderTabCounterCountChats", R.string.HeaderTabCounterCountChats, "tabsCountersCountChats", false),
+                new ToggleRow(fragment.hideSelectedIndicatorRow, "HideSelectedTabIndicator", R.string.HideSelectedTabIndicator, "hideSelectedTabIndicator", false),
+                new ToggleRow(fragment.doNotChangeHeaderRow, "DoNotChangeHeaderTitle", R.string.DoNotChangeHeaderTitle, "DoNotChangeHeaderTitle", false),
+                new ToggleRow(fragment.tabTitlesModeRow, "ShowTabTitle", R.string.ShowTabTitle, "tabTitlesMode", false),
+                new ToggleRow(fragment.confirmVoiceRow, "TaidSticker", R.string.TaidSticker, "confirm_before_send_voice", false),
+                new ToggleRow(fragment.swipeRowIndex, "SwipeToReply", R.string.SwipeToReply, "SwipeRow", true),
+                new ToggleRow(fragment.paintingRow, "drawing_feature", R.string.drawing_feature, "PaintingRow", true),
+                new ToggleRow(fragment.confirmStickerRow, "confirm_before_send_sticker", R.string.StickerDoneRow, "confirm_before_send_sticker", true),
+                new ToggleRow(fragment.shamsiRow, "ShamsiRow", R.string.ShamsiRow, "ShamsiRow", true),
+                new ToggleRow(fragment.voiceChangerToggleRow, "voice_changer", R.string.voice_changer, "voice_changer", false),
+                new ToggleRow(fragment.hideCameraRow, "HideCameraInAttachPanel", R.string.HideCameraInAttachPanel, "hide_camera_in_attach_panel", true),
+                new ToggleRow(fragment.showGifAsVideoRow, "ShowGifAsVideo", R.string.ShowGifAsVideo, "show_gif_as_video", true),
+                new ToggleRow(fragment.notSendReadStateRow, "not_send_read_state", R.string.HidenTypeRow, "not_send_read_state", false),
+                new ToggleRow(fragment.showExactMembersRow, "ShowExactMembersAndViews", R.string.ShowExactMembersAndViews, "show_exact_members_and_views", true),
+                new ToggleRow(fragment.rtlCountTypeRow, "rtlConutTypeRow", R.string.rtlConutTypeRow, "rtlConutTypeRow", false),
+                new ToggleRow(fragment.txtAnsweringRow, "txtanswering2", R.string.txtanswering2, "txtanswering", false),
+                new ToggleRow(fragment.hidenNumberRow, "hidenNumberRow", R.string.hidenNumberRow, "hidenNumberRow", false)
+        };
+    }
+
+    /**
+     * Returns the toggle at the position, or null when it is not a toggle. If two entries share a
+     * position, the later one wins.
+     */
+    private ToggleRow findToggleRow(int position) {
+        ToggleRow match = null;
+        for (ToggleRow row : getToggleRows()) {
+            if (row.position == position) {
+                match = row;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -80,7 +146,7 @@
         if (position == fragment.tabsHeaderRow || position == fragment.privacyHeaderRow || position == fragment.voiceChangerHeaderRow || position == fragment.tabsSettingsHeaderRow || position == fragment.secondTabsSettingsHeaderRow) {
             return 0;
         }
-        if (position == fragment.confirmVoiceRow || position == fragment.swipeRowIndex || position == fragment.hideTabsRow || position == fragment.tabsCountersRow || position == fragment.doNotChangeHeaderRow || position == fragment.hideSelectedIndicatorRow || position == fragment.chatsTabsToBottomRow || position == fragment.infiniteTabsSwipeRow || position == fragment.disableTabsScrollingRow || position == fragment.tabTitlesModeRow || position == fragment.paintingRow || position == fragment.confirmStickerRow || position == fragment.shamsiRow || position == fragment.voiceChangerToggleRow || position == fragment.hideCameraRow || position == fragment.showGifAsVideoRow || position == fragment.notSendReadStateRow || position == fragment.hidenNumberRow || position == fragment.txtAnsweringRow || position == fragment.showExactMembersRow || position == fragment.rtlCountTypeRow) {
+        if (findToggleRow(position) != null) {
             return 1;
         }
         if (position == fragment.voiceChangerRow || position == fragment.ghostIconRow) {
@@ -93,7 +159,8 @@
             return 5;
         }
         // Any position not named above falls to type 4, a bare shadow divider; this includes the
-        // fragment's disabled rows and any new row field not added to these lists.
+        // fragment's disabled rows and any new row field added neither to these lists nor, for a
+        // toggle, to getToggleRows.
         return (position == fragment.hiddenHelpRow || position == fragment.gifAsVideoDetailRow || position == fragment.autoSyncDetailRow || position == fragment.swipeToReplyDetailRow) ? 6 : 4;
     }
 
@@ -133,9 +200,8 @@
             }
         }
 
-        // Every field that getItemViewType maps to type 1 has its own test below; a toggle row
-        // added there without one would keep the label and state of whatever cell was recycled
-        // into it.
+        // A position is type 1 only when findToggleRow has an entry for it, so there is always a
+        // label and a state to bind over whatever a recycled cell showed before.
         if (viewType == 1) {
             if (view == null) {
                 view = new TextCheckCell(this.context);
@@ -144,98 +210,11 @@
             TextCheckCell checkCell = (TextCheckCell) view;
             // All rows share the "SitoTg_sh" preferences file.
             SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Context.MODE_PRIVATE);
-            preferences.getBoolean("hideTabs", false);
-            if (position == this.fragment.hideTabsRow) {
-                // The third argument draws a divider under the row; the check state is read fresh
-                // on every bind, and false is shown when the key was never stored.
-                checkCell.setTextAndCheck(LocaleController.getString("HideTabs", R.string.HideTabs), preferences.getBoolean("hideTabs", false), true);
-            }
-
-            if (position == this.fragment.chatsTabsToBottomRow) {
-                checkCell.setTextAndCheck(LocaleController.getString("TabsToBottom", R.string.TabsToBottom), preferences.getBoolean("chatsTabsToBottom", false), true);
-            }
-
-            if (position == this.fragment.disableTabsScrollingRow) {
-                checkCell.setTextAndCheck(LocaleController.getString("DisableTabsScrolling", R.string.DisableTabsScrolling), preferences.getBoolean("disableTabsScrolling", false), true);
-            }
-
-            if (position == this.fragment.infiniteTabsSwipeRow) {
-                // Unlike most toggles, an unset infiniteTabsSwipe shows as checked; SwipeRow,
-                // PaintingRow, confirm_before_send_sticker, ShamsiRow,
-                // hide_camera_in_attach_panel, show_gif_as_video and show_exact_members_and_views
-                // likewise default to true.
-                checkCell.setTextAndCheck(LocaleController.getString("InfiniteSwipe", R.string.InfiniteSwipe), preferences.getBoolean("infiniteTabsSwipe", true), true);
-            }
-
-            if (position == this.fragment.tabsCountersRow) {
-                checkCell.setTextAndCheck(LocaleController.getString("HeaderTabCounterCountChats", R.string.HeaderTabCounterCountChats), preferences.getBoolean("tabsCountersCountChats", false), true);
-            }
-
-            if (position == this.fragment.hideSelectedIndicatorRow) {
-                checkCell.setTextAndCheck(LocaleController.getString("HideSelectedTabIndicator", R.string.HideSelectedTabIndicator), preferences.getBoolean("hideSelectedTabIndicator", false), true);
-            }
-
-            if (position == this.fragment.doNotChangeHeaderRow) {
-                checkCell.setTextAndCheck(LocaleController.getString("DoNotChangeHeaderTitle", R.string.DoNotChangeHeaderTitle), preferences.getBoolean("DoNotChangeHeaderTitle", false), true);
-            }
-
-            if (position == this.fragment.tabTitlesModeRow) {
-                checkCell.setTextAndCheck(LocaleController.getString("ShowTabTitle", R.string.ShowTabTitle), preferences.getBoolean("tabTitlesMode", false), true);
-            }
-
-            if (position == this.fragment.confirmVoiceRow) {
-                // The key read here, confirm_before_send_voice, differs from the row's field name;
-                // the row shows whatever is stored under that key, or false when nothing is.
-                checkCell.setTextAndCheck(LocaleController.getString("TaidSticker", R.string.TaidSticker), preferences.getBoolean("confirm_before_send_voice", false), true);
-            }
-
-            if (position == this.fragment.swipeRowIndex) {
-                checkCell.setTextAndCheck(LocaleController.getString("SwipeToReply", R.string.SwipeToReply), preferences.getBoolean("SwipeRow", true), true);
-            }
-
-            if (position == this.fragment.paintingRow) {
-                checkCell.setTextAndCheck(LocaleController.getString("drawing_feature", R.string.drawing_feature), preferences.getBoolean("PaintingRow", true), true);
-            }
-
-            if (position == this.fragment.confirmStickerRow) {
-                checkCell.setTextAndCheck(LocaleController.getString("confirm_before_send_sticker", R.string.StickerDoneRow), preferences.getBoolean("confirm_before_send_sticker", true), true);
-            }
-
-            if (position == this.fragment.shamsiRow) {
-                checkCell.setTextAndCheck(LocaleController.getString("ShamsiRow", R.string.ShamsiRow), preferences.getBoolean("ShamsiRow", true), true);
-            }
-
-            if (position == this.fragment.voiceChangerToggleRow) {
-                checkCell.setTextAndCheck(LocaleController.getString("voice_changer", R.string.voice_changer), preferences.getBoolean("voice_changer", false), true);
-            }
-
-            if (position == this.fragment.hideCameraRow) {
-                checkCell.setTextAndCheck(LocaleController.getString("HideCameraInAttachPanel", R.string.HideCameraInAttachPanel), preferences.getBoolean("hide_camera_in_attach_panel", true), true);
-            }
-
-            if (position == this.fragment.showGifAsVideoRow) {
-                checkCell.setTextAndCheck(LocaleController.getString("ShowGifAsVideo", R.string.ShowGifAsVideo), preferences.getBoolean("show_gif_as_video", true), true);
-            }
-
-            if (position == this.fragment.notSendReadStateRow) {
-                checkCell.setTextAndCheck(LocaleController.getString("not_send_read_state", R.string.HidenTypeRow), preferences.getBoolean("not_send_read_state", false), true);
-            }
-
-            if (position == this.fragment.showExactMembersRow) {
-                checkCell.setTextAndCheck(LocaleController.getString("ShowExactMembersAndViews", R.string.ShowExactMembersAndViews), preferences.getBoolean("show_exact_members_and_views", true), true);
-            }
-
-            if (position == this.fragment.rtlCountTypeRow) {
-                checkCell.setTextAndCheck(LocaleController.getString("rtlConutTypeRow", R.string.rtlConutTypeRow), preferences.getBoolean("rtlConutTypeRow", false), true);
-            }
-
-            if (position == this.fragment.txtAnsweringRow) {
-                checkCell.setTextAndCheck(LocaleController.getString("txtanswering2", R.string.txtanswering2), preferences.getBoolean("txtanswering", false), true);
-            }
-
-            if (position == this.fragment.hidenNumberRow) {
-                checkCell.setTextAndCheck(LocaleController.getString("hidenNumberRow", R.string.hidenNumberRow), preferences.getBoolean("hidenNumberRow", false), true);
-            }
+            ToggleRow toggle = findToggleRow(position);
+            // The check state is read fresh on every bind, and the row's own default is shown when
+            // its key was never stored. The last argument draws a divider under the row.
+            boolean checked = preferences.getBoolean(toggle.preferenceKey, toggle.defaultValue);
+            checkCell.setTextAndCheck(LocaleController.getString(toggle.labelKey, toggle.labelResId), checked, true);
         } else if (viewType == 2) {
             if (view == null) {
                 view = new TextDetailSettingsCell(this.context);
